The connection repository does not report failures consistently. stopScan is declared to return a Response, yet an exception from the underlying repository escapes to the caller. The other methods do the opposite with cancellation: when the calling coroutine is cancelled during scanDevices, connect or getConnectedDevice, the cancellation is logged and returned as an ordinary error, so a cancelled caller carries on.

All four operations should follow one rule. Failures, including those of stopScan, are logged and come back as general error responses, while cancellation of the caller propagates. A timeout inside the underlying repository must still count as a failure. Successful results stay unchanged.

The return types here promise that errors arrive as values, but the methods keep that promise in different ways. scanDevices, connect and getConnectedDevice each have their own catch of Throwable, which logs the exception and builds a Response.Error.General. stopScan has no try at all, and its comment says openly that an exception reaches the caller. A caller that handles only the returned Response<Unit> is therefore unprotected against a failing stop.

The second problem comes from the breadth of those catches. In Kotlin, cancellation travels through suspend functions as a CancellationException, which is also a Throwable. If the caller is cancelled while it is suspended in the underlying call, the catch swallows that signal and returns an error response. The cancelled coroutine then continues until its next cancellable suspension point, and it may treat the response as a real Bluetooth failure. The log also gains a stack trace for something that is not a fault.

Copying the missing try into stopScan and repeating a cancellation check in every catch would work, but the two flow methods already contain the same wrapping code twice. One more rule in each copy makes it easier for them to drift apart again. I prefer two private helpers: safeFlowRun for the methods that return a flow, and safeRun for those that return a single response. Their names match the tags that the log calls already use, so the log output keeps its tags. Each public method is then left with only the upstream call, any mapping and, for the scan, the onCompletion step.

The obvious way to handle cancellation is to catch CancellationException and rethrow it, but that is too coarse. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the underlying repository would leave these methods as an exception, although the caller is still active. Today such a timeout becomes an error response, and that is right. I therefore call currentCoroutineContext().ensureActive() first in each catch. It throws only when the caller's own job is no longer active, and otherwise the code goes on to log the exception and build the error response as before.

Take getConnectedDevice with a caller that is cancelled while the lookup is suspended. At present the CancellationException is logged under safeRun and the method returns Response.Error.General with that exception. With the new helper, ensureActive throws the cancellation again, so nothing is logged and no response is returned. Now take stopScan with an upstream IllegalStateException whose message is "adapter off". At present the exception leaves stopScan. Afterwards an active caller receives Response.Error.General holding that exception and the message "adapter off", and the failure is logged under safeRun.

The flow methods need care, because they can fail at two moments. The upstream call may throw before a flow exists, and the flow may fail later, during collection. safeFlowRun keeps the try for the first case and the catch operator for the second, so a failure during collection still becomes one error emission. I do not add a check inside that operator, because it already lets cancellation of the collecting coroutine through. The upstream call still happens when scanDevices or connect is called, not when collection starts, because the helper runs its block before it builds the flow. The scan's onCompletion stays inside that block, so stopScan on the underlying repository still runs when the scan flow ends.

In connect, the transform only emits one converted status for each item, so map expresses the same thing and fits better as the result of a lambda passed to a generic helper. The transform import then has no use left. In stopScan I give the type argument Unit explicitly, so the result is Response<Unit> whatever the underlying stopScan returns. A null device from getConnectedDevice is still a success.

One consequence is that if an ordinary exception arrives when the caller is already cancelled, the cancellation wins and that exception is not logged. I accept this, since nobody is waiting for the response. The more visible change is for callers of stopScan: a surrounding try no longer sees ordinary failures from an active caller, so they have to look at the response. Those call sites still have to be checked. BluetoothConnectionRepositoryProvider only constructs the class with its device repository, and the constructor does not change.

Tests with a fake device repository should pin down the rule for each method. A throwing stopScan should yield an error response with the same exception and message. A caller cancelled during each suspending upstream call should end as cancelled and receive no response. An upstream timeout with an active caller should still yield an error response. For the flows, I would also check that a failure after the first item gives one success followed by one error, and that the scan is stopped in that case.

@@ -3,18 +3,21 @@
  * raw scan results, connection states and the connected-device lookup into domain types wrapped in
  * Response. The flow methods map each upstream item, wrap it in Response.Success and turn any
  * failure into one Response.Error.General emission, so collectors receive errors as values instead
- * of exceptions. Scanning on the underlying repository is stopped whenever the scan flow ends,
+ * of exceptions. The other methods return their failures as Response.Error.General too, while
+ * cancellation of the calling coroutine is not a failure and is passed on to the caller.
+ * Scanning on the underlying repository is stopped whenever the scan flow ends,
  * whether it completes, fails or is cancelled.
  */
 package ru.melritra.bluetoothControl.repository.impl
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.transform
 
 import ru.melritra.bluetoothControl.domain.bluetooth.ConnectingStatus
 import ru.melritra.bluetoothControl.domain.bluetooth.ConnectionParameters
@@ -31,53 +34,54 @@
 class BluetoothConnectionRepositoryImpl(
     private val bluetoothDeviceRepository: BluetoothDeviceRepository
 ) : BluetoothConnectionRepository {
-    /**
-     * The try only guards building the flow, because the upstream call may throw before anything
-     * is collected; failures during collection are handled by the catch operator below instead.
-     */
-    override suspend fun scanDevices(): Flow<Response<List<BleDeviceScanResult>>> = try {
-        val devices = bluetoothDeviceRepository.scanDevices().map { peripherals ->
+    override suspend fun scanDevices(): Flow<Response<List<BleDeviceScanResult>>> = safeFlowRun {
+        bluetoothDeviceRepository.scanDevices().map { peripherals ->
             peripherals.mapNotNull { it.toScanResult() }
         }.onCompletion {
             bluetoothDeviceRepository.stopScan()
         }
+    }
+
+    /**
+     * The try only guards building the flow, because [block] may throw before anything is
+     * collected; failures during collection are handled by the catch operator below instead.
+     */
+    private suspend fun <T> safeFlowRun(block: suspend () -> Flow<T>): Flow<Response<T>> = try {
+        val items = block()
         // Wrap every emitted value in a success response, errors become a general error response
-        flow<Response<List<BleDeviceScanResult>>> {
-            devices.collect { emit(Response.Success(it)) }
+        flow<Response<T>> {
+            items.collect { emit(Response.Success(it)) }
         }.catch {
             emit(Response.Error.General(it, it.message))
         }
     } catch (e: Throwable) {
+        // Rethrows only if the caller itself was cancelled, an upstream timeout is still an error
+        currentCoroutineContext().ensureActive()
         Log.log.e(e, "safeFlowRun") { e.stackTraceToString() }
         flowOf(Response.Error.General(e, e.message))
     }
 
-    override suspend fun stopScan(): Response<Unit> {
-        // There is no try here, so an exception thrown by stopScan reaches the caller rather than
-        // being wrapped in an error response.
+    override suspend fun stopScan(): Response<Unit> = safeRun<Unit> {
         bluetoothDeviceRepository.stopScan()
-        return Response.Success(Unit)
     }
 
-    override suspend fun connect(uuid: String, parameters: ConnectionParameters): Flow<Response<ConnectingStatus>> = try {
-        val statuses = bluetoothDeviceRepository.connect(uuid, parameters.toBluetooth()).transform {
-            emit(it.toConnectingStatus())
+    override suspend fun connect(uuid: String, parameters: ConnectionParameters): Flow<Response<ConnectingStatus>> = safeFlowRun {
+        bluetoothDeviceRepository.connect(uuid, parameters.toBluetooth()).map {
+            it.toConnectingStatus()
         }
-        flow<Response<ConnectingStatus>> {
-            statuses.collect { emit(Response.Success(it)) }
-        }.catch {
-            emit(Response.Error.General(it, it.message))
-        }
-    } catch (e: Throwable) {
-        Log.log.e(e, "safeFlowRun") { e.stackTraceToString() }
-        flowOf(Response.Error.General(e, e.message))
     }
 
-    override suspend fun getConnectedDevice(): Response<PandoraBleDevice?> = try {
+    override suspend fun getConnectedDevice(): Response<PandoraBleDevice?> = safeRun {
         // A null device is still returned as Success; only a thrown exception produces an error
         // response.
-        Response.Success(bluetoothDeviceRepository.getConnectedDevice())
+        bluetoothDeviceRepository.getConnectedDevice()
+    }
+
+    private suspend fun <T> safeRun(block: suspend () -> T): Response<T> = try {
+        Response.Success(block())
     } catch (e: Throwable) {
+        // Same rule as in safeFlowRun: cancellation of the caller is not an error response
+        currentCoroutineContext().ensureActive()
         Log.log.e(e, "safeRun") { e.stackTraceToString() }
         Response.Error.General(e, e.message)
     }
